Row taps in the followed-goods list are unreliable. The click listener is copied into each row when the row is created. A listener set or cleared afterwards never reaches rows already on screen, so their taps go nowhere or to the old listener. Taps can also report position -1 while a row has no current position. They can report a position past the end of the list the adapter now holds, or one whose entry is null. A tap should always go to the listener the adapter currently has, and only for a row that maps to a real entry.

Today each `ViewHolder` takes an `OnAdapterItemClickListener` in its constructor and keeps it in its own private field. `onCreateViewHolder` passes the adapter's `onClickItemListener` as it stands when the row is inflated. `clickParentLayout` then uses only the holder's copy. The adapter's own field is read once per holder and never again.

This makes the result depend on timing. Suppose the adapter is built, attached to a RecyclerView, laid out with six visible rows, and only then given a listener through `setOnClickItemListener(L)`. All six holders were built with `null`, so tapping any of them does nothing. Rows inflated later, after a scroll that creates new holders, do call `L`. Recycled holders keep whatever they were built with. Clearing the listener with `null`, or swapping it for another, has the same split effect. The fragment builds the adapter from its `followGoodList`. Whether it sets the listener before the first layout probably decides whether clicks work at all. An adapter should not be that fragile.

The fix is for the holder to stop owning a listener and to ask the adapter at tap time. `ViewHolder` is a non-static inner class, so it can reach the adapter's members directly. No extra reference is needed. With the holder's field gone, its constructor only needs the row view, and `onCreateViewHolder` calls it that way. The comment over the old field says a later listener reaches only later holders. That comment becomes untrue, so it goes with the field. The file header also says a tap goes to the listener the holder "was given when created", and that has to be reworded too.

I considered keeping the holder's field and pushing a new listener into every live holder from `setOnClickItemListener`. That would mean the adapter tracking its holders, which RecyclerView does not hand out cleanly. It would still miss holders in the recycled pool. Reading the adapter's field on each tap is simpler and correct for every holder, live or pooled.

The second problem is the position handed to the listener. The existing comment admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` and that `-1` is passed on unchanged. That happens while a row is being animated out, or after `updateList` calls `notifyDataSetChanged()` and before the next layout. A listener doing the obvious thing, looking up its own list at that position, gets an index of -1. Calling `get(-1)` on a list throws.

There is also a case the RecyclerView itself cannot guard. The constructor stores the caller's list by reference and does not copy it. A caller that removes entries from that list without a notify call leaves the adapter reporting positions for rows that no longer have entries. For example, a list of five is shown, the caller removes two entries in place, and the user taps the fifth row. `getAdapterPosition()` still returns 4, and the current code passes 4 on. `getItemCount()` already reads the list's size, so it returns 3, and index 4 is out of bounds for anyone who looks it up.

Then there are null entries. `onBindViewHolder` returns early for a null item without touching any view. A row bound to a null entry keeps whatever a previous item left in it. A tap on it reports a position whose entry is null, and a listener that dereferences the item will fail. Treating such a row as not clickable fits how the adapter already treats it when binding.

All three checks belong in one place in the adapter, next to `getItemCount()`, since the checks depend on it. The holder's click method reads the position at tap time and hands it, with its `itemView`, to a private method on the adapter. That method reads `onClickItemListener` once into a local, so the check and the call see the same listener. It returns when the listener is null. It also returns when the position is negative, which covers `NO_POSITION`, or not below `getItemCount()`, or when the entry there is null. Only then does it call `onItemClick`.

Checking against `getItemCount()` rather than `list.size()` also covers a null list. `getItemCount()` returns 0 for a null list, so every position fails the bound before `list.get` is reached. `updateList(null)` therefore cannot make a tap throw.

I keep the method private. It is an internal routing step, not something callers should invoke, and making it public would widen the API for no reason. The getters and setter for the listener stay exactly as they are. `setOnClickItemListener` gets a doc comment saying the change applies at once to every row, including rows created earlier. The adapter's `onClickItemListener` field gets a short comment saying it is consulted on each tap. `updateList` keeps its body, but its comment should mention that taps in the short window before the relayout are dropped. That is a consequence of the new guard, and someone reading `updateList` would otherwise not expect it.

There is one compatibility point. The public inner `ViewHolder` loses its two-argument constructor in favour of a one-argument one. Building an inner holder from outside needs an adapter instance and the `outer.new` form. The only construction is probably the one in `onCreateViewHolder`. The adapter's own constructor and public methods keep their signatures, so `new FollowGoodAdapter(context, followGoodList)` compiles and behaves as before. Binding, `getItemCount`, `getItemId` and `updateList` keep their behaviour.

Here are the concrete before and after values. First, the listener is set after six rows exist, and row 2 is tapped. Today nothing happens, because the holder's copy is `null`. Afterwards the adapter's field holds `L`, position 2 is below the count and its entry is non-null, so `L.onItemClick(itemView, 2)` runs. Second, a five-item list is shrunk in place to three, and the fifth row is tapped. Today `onItemClick(itemView, 4)` fires. Afterwards 4 is not below 3, so the tap is ignored. The same happens for `-1` right after `updateList` and for a row whose entry is null. In those cases the listener is simply not called, instead of being called with an index it cannot use.

A test should check these cases with a mock listener. It should create holders before setting the listener and assert that a tap still reaches it. It should clear the listener and assert that no call happens. It should feed positions -1, the item count itself, and the index of a null entry, and assert that none reaches the listener. Finally, it should check that a valid index with a non-null entry passes through with the same view and position.

@@ -2,7 +2,8 @@
  * Lists followed goods in a RecyclerView, one row per FollowGoodBean showing time, nickname,
  * image, name and price. The adapter holds the caller's list by reference, inflates rows in
  * onCreateViewHolder and fills them in onBindViewHolder. updateList swaps in a new list. A row tap
- * goes from the holder to the OnAdapterItemClickListener it was given when created.
+ * goes to whichever OnAdapterItemClickListener the adapter holds at the moment of the tap, and only
+ * when the row still maps to a non-null entry of the current list.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -52,25 +53,22 @@
         public TextView showGoodPrice;
 
         /**
-         * Captured once in the constructor, so a listener set on the adapter afterwards reaches
-         * only holders created later.
+         * The holder keeps no listener of its own; a tap asks the enclosing adapter, so a listener
+         * set or cleared after this row was created still takes effect.
          */
-        private OnAdapterItemClickListener onClickItemListener = null;
-
-        public ViewHolder(View itemView, OnAdapterItemClickListener onClickItemListener)
+        public ViewHolder(View itemView)
         {
             super(itemView);
-            this.onClickItemListener = onClickItemListener;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.follow_good_list_item_parent_layout)
         public void clickParentLayout()
         {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row has no
-            // current position, and that value is passed on unchanged.
-            if(onClickItemListener != null)
-                onClickItemListener.onItemClick(itemView, getAdapterPosition());
+            // The position is read at tap time; it is RecyclerView.NO_POSITION (-1) while the row
+            // is being removed or a full data change has not been laid out yet, and the adapter
+            // drops such taps.
+            dispatchItemClick(itemView, getAdapterPosition());
         }
     }
 
@@ -79,6 +77,10 @@
      * The constructor replaces this empty list, and a null argument stays null.
      */
     private List<FollowGoodBean> list = new ArrayList<FollowGoodBean>();
+    /**
+     * Consulted on every tap rather than handed to each holder, so a new value reaches rows that
+     * already exist.
+     */
     private OnAdapterItemClickListener onClickItemListener = null;
     /**
      * Read once from resources and placed before each formatted price.
@@ -99,6 +101,10 @@
         return onClickItemListener;
     }
 
+    /**
+     * Sets, or clears with null, the listener for row taps. The change applies at once to every
+     * row, including rows created before this call.
+     */
     public void setOnClickItemListener(OnAdapterItemClickListener onClickItemListener)
     {
         this.onClickItemListener = onClickItemListener;
@@ -116,7 +122,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's params resolve.
         View view = LayoutInflater.from(this.context).inflate(R.layout.follow_good_list_item, parent, false);
-        FollowGoodAdapter.ViewHolder viewHolder = new ViewHolder(view, onClickItemListener);
+        FollowGoodAdapter.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
@@ -142,10 +148,30 @@
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Forwards a row tap to the current listener. The tap is dropped when no listener is set or
+     * when the position names no usable entry: NO_POSITION, a position at or past the current
+     * item count (for example after the shared list shrank without a notify call), or a null
+     * entry, which onBindViewHolder never filled in.
+     */
+    private void dispatchItemClick(View view, int position)
+    {
+        OnAdapterItemClickListener listener = onClickItemListener;
+        if(listener == null)
+            return;
+        // getItemCount is 0 for a null list, so list is non-null past this check.
+        if(position < 0 || position >= getItemCount())
+            return;
+        if(list.get(position) == null)
+            return;
+        listener.onItemClick(view, position);
+    }
+
     public void updateList(List<FollowGoodBean> list)
     {
         this.list = list;
-        // Rebinds every visible row, since the adapter cannot tell which entries changed.
+        // Rebinds every visible row, since the adapter cannot tell which entries changed. Until
+        // the next layout the rows report NO_POSITION, so taps in that window are dropped.
         notifyDataSetChanged();
     }
 
